Let callers of the icon helpers choose the background colour that see-through pixels are blended onto before JPEG encoding. JPEG keeps no alpha, so today fully transparent areas come out as black. An icon with transparent corners and one with solid black corners can therefore give the same bytes and pass as a match. The choice should be available for both a `Drawable` and a `Bitmap`, with one colour treating both alike, and any alpha in the colour itself should be ignored. Calls that name no background must keep producing the bytes they produce now, because hashes are compared with earlier ones.

The helpers exist so that two icon images can be compared through the hash of their JPEG bytes. JPEG has no alpha channel, and the comment beside the `compress` call says so. Nothing in `compressToJpeg` decides what a see-through pixel should become, so that is left to the encoder. A bitmap with alpha normally holds premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once its alpha is dropped, it is simply black.

That loses information the comparison needs. Take two icons that agree everywhere except the corners: one has 0x00000000 there, the other 0xFF000000. Under the present lines both corners reach the encoder as red, green and blue 0, so the bytes agree and the hashes agree too. With a white background, the first corner becomes 255 in each channel while the second stays 0. The encoded images then differ, and so should their hashes. Partly transparent edges shift as well: white at about half alpha encodes as mid grey today, and as white over a white background.

Simply switching everything to a white background would be wrong. The icon monitor hashes the result of `drawableToBytes`, compares it with the hash of `compressToJpeg` output, and also compares it with an `oldMd5`, which probably comes from an earlier run. If the bytes for an unchanged icon moved, that last comparison could report a change that never happened. The one-argument forms therefore keep their behaviour, and the background becomes an extra argument on overloads. Whether the monitor should adopt it, and what to do about its older hash when it does, is a separate decision.

Both entry points need the option. The app icon arrives as a drawable and the asset icon goes straight to `compressToJpeg`, so offering a background on only one side would make the two sides less comparable than they are now. A caller has to pass the same colour to both, and I say that in the comment on the bitmap version.

For the drawable, the obvious shortcut is to fill the canvas with the colour and then draw onto it. I prefer to render onto a transparent bitmap as now and send the result through the same flattening step that bitmaps use. Semi-transparent layers drawn directly over a colour can round differently from layers first merged and then blended once. With a single path, equal rendered pixels are blended by the same operation, which matters when a one-bit difference changes the hash. It does cost a second bitmap for translucent icons, which is acceptable at icon size, and I recycle that temporary copy once it is encoded.

Sharing the path means splitting rendering from encoding. The body of `drawableToBytes` becomes a private `renderToBitmap` that returns the bitmap, and both public forms encode what it returns. The null check on `bitmap` before encoding goes away in the process. It guards nothing, because `Bitmap.createBitmap` either returns a bitmap or throws, and by that point the drawable has already been drawn through a canvas. The requirement for a positive intrinsic size stays as it is.

Density is the trap in the flattening step. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a new bitmap takes the default density. A decoded asset with another density could end up cropped or only partly covering the copy. I set the copy's density to that of the source before constructing the `Canvas`, since the canvas picks up its density at that moment. The drawing is then one to one.

The background must be opaque, or the copy would still hold transparency and the encoder would darken it just as before. Rejecting a translucent colour seems harsh for something with an obvious reading, so I force the alpha bits on through a small constant. Passing 0x00FFFFFF then means the same as 0xFFFFFFFF. A bitmap whose `hasAlpha` is false skips the copy altogether, because no background can show through it.

The option does not remove ambiguity entirely; it moves it to a colour the caller picks. Over white, a transparent corner and a solid white corner still encode alike. That is inherent in flattening, and a caller can choose a colour the icons do not use. Keeping alpha would need another image format, which goes beyond a helper named for JPEG.

Tests should pin a few things on a real Android graphics stack. The transparent-corner and black-corner bitmaps should give equal bytes without a background and different bytes over white. The colours 0x00FFFFFF and 0xFFFFFFFF should give identical output. A source bitmap with an unusual density should still fill the whole image after flattening. Finally, a translucent drawable encoded without a background should match the bytes from before the split.

@@ -1,6 +1,7 @@
 /*
- * Turns a Drawable into JPEG bytes, hashes bytes with MD5 into hex text and compares two such
- * hashes. The icon monitor uses these helpers to tell whether two icon images match.
+ * Turns a Drawable or Bitmap into JPEG bytes, on request over a chosen background colour, hashes
+ * bytes with MD5 into hex text and compares two such hashes. The icon monitor uses these helpers
+ * to tell whether two icon images match.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -16,6 +17,11 @@
 import java.security.MessageDigest;
 
 public class DrawableUtils {
+    /**
+     * Alpha bits of a fully opaque ARGB colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Returns null when hashing fails, including for null input, where digest throws and the catch
      * returns.
@@ -58,6 +64,34 @@
         }
     }
 
+    /**
+     * Blends see-through pixels onto backgroundColor before encoding, so that they can be told
+     * apart from black ones. The alpha of backgroundColor is ignored. Images that are to be
+     * compared must use the same colour.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            // Nothing shows through, so the background makes no difference.
+            return compressToJpeg(bitmap);
+        }
+        Bitmap flattened = Bitmap.createBitmap(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ; the canvas takes its own from flattened.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(OPAQUE_ALPHA | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        byte[] bytes = compressToJpeg(flattened);
+        flattened.recycle();
+        return bytes;
+    }
+
+    /**
+     * Fully transparent pixels come out black; pass a background colour to choose another.
+     */
     public static byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality; JPEG keeps no alpha channel.
@@ -66,6 +100,18 @@
     }
 
     public static byte[] drawableToBytes(Drawable drawable) {
+        return compressToJpeg(renderToBitmap(drawable));
+    }
+
+    /**
+     * Renders the drawable first and then blends it onto backgroundColor in the same way as
+     * compressToJpeg does for a bitmap.
+     */
+    public static byte[] drawableToBytes(Drawable drawable, int backgroundColor) {
+        return compressToJpeg(renderToBitmap(drawable), backgroundColor);
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable) {
 
         // Needs a non-null drawable with positive intrinsic width and height, since createBitmap
         // rejects sizes of zero or less. Translucent drawables use ARGB_8888 and opaque ones the
@@ -81,11 +127,7 @@
                 drawable.getIntrinsicHeight());
         drawable.draw(canvas);
 
-        byte[] bytes = null;
-        if (bitmap != null) {
-            bytes = compressToJpeg(bitmap);
-        }
-        return bytes;
+        return bitmap;
     }
 
 }
